The basketball overview always takes its stats from the newest season in the list. When that season is listed but its stats have no results yet, the overview carries the empty response even if the season before has full stats. Callers should be able to opt in to getting the stats of the most recent older season among those already picked that does have results, and to find out which season the published stats belong to. A failed request for the newest season should not trigger this. Existing callers must keep today's behaviour.

Today the stats season is fixed before any stats are loaded. `currentSeasonId` is the id of the first entry in `top3`, or 0 when there are no seasons, and that single id goes into both the cache key and the request. Nothing afterwards reconsiders the choice. `TeamRepository.hasResults` is consulted, but only to decide whether the response goes into `TeamRepository.dataCache`. A response it rejects still stays in `stats` and ends up in the overview.

That is a real gap for a competition whose new season is already listed but has nothing to report yet. The code already knows the response is empty, because it refuses to cache it, yet it hands that response on as the stats. Meanwhile `top3` can hold two older seasons that would probably give the user something useful to look at.

I want this to be opt-in. Some screens may prefer an empty current season to last season's numbers, and switching silently would change what existing callers publish. A trailing constructor parameter, `statsFallback`, with a default of false does this. `BasketballTeamDetailActivity` constructs the fetcher with three positional arguments and calls `fetch` on it directly, so that call still compiles and keeps getting the newest season's stats.

The fallback has to repeat the same work for each season: look up the cache, send the request, check `hasResults`, then store. Copying that block into a loop would leave two versions to keep in step, so I move it into a private `loadStats` that takes the season id. It keeps the present rules. Cached data is returned without a request, a rejected response is returned but not stored, and a failed request gives null.

Take a list whose picked seasons have ids 9, 7 and 5, newest first, where season 9 answers with stats that `hasResults` rejects and season 7 answers with stats it accepts. Under the present lines `currentSeasonId` is 9, one stats request goes out with `seasonId` 9, and the overview contains the rejected response. With the option on, season 9 is loaded first, its response is rejected, season 7 is loaded and accepted, and the overview contains the stats of season 7. Season 5 is never asked for stats. With the option off, the outcome is the same as today.

A failed request needs separate thought, because it shows up as null rather than as a rejected response. Null says nothing about whether the newest season has results. If it triggered the fallback, one dropped connection would put last season's stats into an overview that is then cached under `cacheKey`. I therefore start the fallback only when `stats` is non-null and `hasResults` rejects it. A failure for the newest season leaves the stats null, as it does now.

For the older seasons I am less strict. Once the newest season is known to be empty, an older season that fails or is rejected is simply skipped and the next one is tried. If season 7 fails and season 5 is accepted, season 5 is used. If none of them is accepted, `stats` keeps the newest season's response, so the option never leaves the overview with less than it has today.

Switching seasons creates a second need. The overview is built from `stats` and `standings` only, so a caller with the option on would have no way to tell which season the numbers belong to, and could label them wrongly. Adding a field to `BasketballTeamOverviewData` would reach beyond this class, and whether that type is stored or compared elsewhere would still have to be checked. A read-only `statsSeason` property on the fetcher is enough, since whoever turns the option on can keep the instance.

The moment at which `statsSeason` is set matters. An observer may run as soon as `overviewState.setValue` is called, so the property has to be assigned before that call, or the observer could read the season of the previous overview. It is null when the overview has no stats, because naming a season for missing stats would mislead. It is also null when the season list is empty, because the stats are then requested with season id 0 and no `SeasonItem` stands behind them. In that case `top3.drop(1)` is empty too, so the fallback has nothing to try.

The cache key deserves a warning. The finished overview is stored in `overviewCache` under the `cacheKey` the caller supplies, and that key knows nothing about the option. Two callers that share a key but differ in `statsFallback` would overwrite each other's overview. Altering the key inside the class would break anyone who reads the cache with the key they passed in, so I state the rule in the class comment and leave the choice to the caller.

The cost is bounded by `take(3)`. With the option on, a fetch sends at most two stats requests beyond the present one, and only when the newest season's response is rejected. Accepted older stats go into `dataCache` under their own season id, so a later fetch asks again only for the seasons whose responses were not stored. The header comment currently says that the first picked season decides the stats season, which is no longer the whole truth, so it needs a sentence about the fallback.

Tests should pin down the 9, 7, 5 case with the option off and on, including the value of `statsSeason` and the absence of a stats request for season 5. They should also cover a failed request for season 9, which must leave the stats and `statsSeason` null without trying season 7, and the case where all three responses are rejected, which must keep the response of season 9. A last test should read `statsSeason` from inside an `overviewState` observer, because that is what fixes the order of the assignment.

@@ -1,7 +1,8 @@
 /*
  * Builds the overview for one basketball competition from its season list, its current-season
  * stats and its standings. Up to three of the newest seasons are picked, and the first one sets
- * which season the stats are for. Each stats or standings response is looked up in a shared
+ * which season the stats are for. With statsFallback on, an older picked season takes over when
+ * the newest one has no results yet. Each stats or standings response is looked up in a shared
  * TeamRepository cache by its DataCacheKey before any request is made. A response is stored only
  * when hasResults accepts it. The finished overview goes into overviewCache under cacheKey and is
  * then published through the repository's overviewState.
@@ -20,11 +21,27 @@
 import kotlinx.serialization.json.JsonElement
 import java.util.Calendar
 
+/**
+ * With [statsFallback] off, the stats are always those of the newest season, even when that season
+ * has no results yet. With it on, the older picked seasons are then tried, newest first, and the
+ * first stats that hasResults accepts are used.
+ *
+ * The option is not part of [cacheKey]. Callers that build the same overview with and without it
+ * should pass a different key for each.
+ */
 class BasketballOverviewFetcher(
     private val competitionId: Int,
     private val repository: TeamRepository,
     private val cacheKey: String,
+    private val statsFallback: Boolean = false,
 ) {
+    /**
+     * The season that the stats of the last published overview belong to. It is null before the
+     * first overview, and when that overview has no stats or was built without a season list.
+     */
+    var statsSeason: SeasonItem? = null
+        private set
+
     suspend fun fetch(scope: CoroutineScope) {
         // Any failure other than cancellation becomes an empty season list, which sends the
         // standings step into the no-season branch. Cancellation is rethrown so the coroutine
@@ -44,21 +61,19 @@
             .sortedWith(compareByDescending<SeasonItem> { it.year }.thenByDescending { it.id })
             .take(3)
         // With no seasons, season id 0 is used for both the stats request and its cache key.
-        val currentSeasonId = top3.firstOrNull()?.id ?: 0
-        val statsCacheKey = DataCacheKey("basketball", competitionId, currentSeasonId)
-        var stats = TeamRepository.dataCache[statsCacheKey]
-        // Only data that hasResults accepts is cached, so a rejected response is fetched again on
-        // the next call. A failed request leaves stats null, and the overview is still built with
-        // it.
-        if (stats == null) {
-            stats = fetchJson(scope, HostManager.getCurrentHost() + "/api" + "/data/basketball/stats") {
-                param("competitionId", competitionId)
-                param("seasonId", currentSeasonId)
-            }
-            if (stats != null) {
-                val data = stats
-                if (TeamRepository.hasResults(repository, data)) {
-                    TeamRepository.dataCache[statsCacheKey] = data
+        var pickedSeason = top3.firstOrNull()
+        // A failed request leaves stats null, and the overview is still built with it.
+        var stats = loadStats(scope, pickedSeason?.id ?: 0)
+        // Only an answer without results starts the fallback. A failed request does not, since it
+        // says nothing about the newest season. If no older season has results, the newest season's
+        // answer is kept.
+        if (statsFallback && stats != null && !TeamRepository.hasResults(repository, stats)) {
+            for (season in top3.drop(1)) {
+                val olderStats = loadStats(scope, season.id)
+                if (olderStats != null && TeamRepository.hasResults(repository, olderStats)) {
+                    stats = olderStats
+                    pickedSeason = season
+                    break
                 }
             }
         }
@@ -130,7 +145,27 @@
         val overview = BasketballTeamOverviewData(stats = stats, standings = standings)
         // The overview is cached before it is published to overviewState.
         TeamRepository.overviewCache[cacheKey] = overview
+        // statsSeason is set before publishing, so an observer of overviewState can rely on it.
+        statsSeason = if (stats != null) pickedSeason else null
         repository.overviewState.setValue(overview)
+    }
+
+    /**
+     * Gives the stats of one season from the shared cache, or from a request when they are not
+     * cached. Only data that hasResults accepts is cached, so a rejected response is returned but
+     * fetched again on the next call. A failed request gives null.
+     */
+    private suspend fun loadStats(scope: CoroutineScope, seasonId: Int): JsonElement? {
+        val statsCacheKey = DataCacheKey("basketball", competitionId, seasonId)
+        TeamRepository.dataCache[statsCacheKey]?.let { return it }
+        val data = fetchJson(scope, HostManager.getCurrentHost() + "/api" + "/data/basketball/stats") {
+            param("competitionId", competitionId)
+            param("seasonId", seasonId)
+        } ?: return null
+        if (TeamRepository.hasResults(repository, data)) {
+            TeamRepository.dataCache[statsCacheKey] = data
+        }
+        return data
     }
 
     /**
